The approval detail screen forgets the user's unsent work whenever Android recreates it, for example on rotation or when the process is rebuilt while the user-picker or signature screen is open. The signature path and the picked copy recipients are dropped. The typed opinion is overwritten by the option text, and a picker result that arrives before the record reloads crashes the screen. Decision, opinion, copy recipients and signature should all survive recreation. A pick that comes back early should be applied once the record is loaded. Tapping submit before the record is back should ask the user to wait instead of failing.

Today every piece of the user's draft lives in plain fields of the activity. imgpath holds the signature path from the 936 result, csusernames and csxz hold the copy selection from the 7003 result, and the opinion sits in xtsp_edi_clyj. None of these is written to a Bundle, so a configuration change or process recreation rebuilds the activity with imgpath back to "", csxz back to "" and an empty csusernames. onCreate then runs initView and initData(true) exactly as on a first launch.

The platform does restore some of this by itself, and that makes the result inconsistent rather than simply empty. The EditTexts and the Spinner have ids, so they save and restore their own text and selection. The copy field xtsp_edi_csr therefore comes back showing names while csusernames is empty. A copy-only submit then answers "请选择抄送人员！" even though the field visibly lists people. The signature is dropped silently: the screen gives no hint that imgpath is empty again.

The opinion is lost by a different route. The OnItemSelectedListener copies the selected option text into xtsp_edi_clyj every time it fires. After recreation the spinner reports its restored selection on the first layout, which comes after the EditText has restored the typed text. Take a user who picks "不同意" at position 1, types "资料不全，请补充" and rotates. The field first shows the seeded "同意", then briefly the restored typed text, then "不同意" once the listener fires. The typed opinion is gone.

The worst case is the picker round trip. Suppose the process is killed while the user-picker is open. When the user returns, the activity is created again, initData posts Message_9015 asynchronously, and onActivityResult(7003) runs straight away. It walks message_9016.CopyUsers while message_9016 is still null, so the screen crashes. The existing comment above that loop already says it needs message_9016 to be loaded. Nothing arranges for that to be true.

The cleanest fit for this class is the standard instance-state pair. A new onSaveInstanceState writes the draft under a few private key constants: csxz, csusernames as a string array list, imgpath, the spinner position and the opinion text. A restoreDraft method runs in onCreate after initView and before initData when savedInstanceState is not null. It must come after initView because it writes into the spinner and the opinion field that initView creates. It must come before initData so that the reply handler sees the restored selection state.

I considered making the opinion survive by moving the spinner listener into onRestoreInstanceState or by removing it. The listener's behaviour is wanted, though: picking a different result should still rewrite the opinion. The real flaw is that it treats "the spinner re-reported its current option" the same as "the user picked something else". So I track the last applied position in a new lastCljgPosition field. initView sets it to the seeded position straight after it seeds the opinion text. The listener returns early when the reported position equals it, and otherwise updates it and copies the text as before.

On a normal first launch this changes nothing visible. The seed writes "同意", lastCljgPosition becomes 0, and the first layout reports position 0, which is skipped. The old listener would have written the same "同意" again. After recreation, restoreDraft sets lastCljgPosition to the saved position and calls setSelection with it. The spinner's own restore and the first layout then report that same position, so the restored opinion stays. restoreDraft only accepts a saved position that lies within the spinner's count, so a stray value cannot select nothing.

For the early picker result, the filtering body of the 7003 branch moves unchanged into an applyCopySelection method that takes the picked JSON. That method sets csxz itself, as the branch did. In onActivityResult, the branch calls it only when message_9016 is loaded. Otherwise it parks the JSON in a new pendingCsxz field. At the end of the Message_9016 reply handler, after both adapters are refreshed, a pending pick is taken, cleared and applied. Duplicate removal therefore runs against the freshly loaded CopyUsers, and the duplicate toast still appears.

pendingCsxz is saved and restored too, so a second recreation before the reply arrives does not lose the pick. I clear it before calling applyCopySelection rather than after. This keeps a pending value from being applied twice if anything in between reloads. initData is called again after a successful copy submit, but pendingCsxz is null by then, so that path is unaffected.

Here is an example with the deferred path. The picker returns {a:A, b:B} right after recreation, and the reloaded record lists a copy user with UserName a and RealName A. The current code throws inside onActivityResult. With the change, the pick waits, the reply arrives, csusernames becomes [b], the field shows "B", the toast names "A,", and csxz is rewritten without a. This is the same outcome the present comment describes for the loaded case.

The submit button has the same hole. initSubmit and initCSSubmit both read message_9016.IdentificationNumber. After recreation the window before the reply arrives is exactly when a user who finished the draft taps the button. The click handler now first checks whether message_9016 is still null. If it is, it shows a short wait toast and returns without choosing either submit path. This is the one visible change in that area. Once the reply arrives, the lin_cl visibility switch works as before.

I deliberately do not re-filter a restored csusernames against the reloaded CopyUsers. After a successful copy submit, csusernames is cleared but csxz is not. Re-running the filter on csxz at every restore could bring back a selection the user already sent, or pop a duplicate toast for no visible reason. Restoring exactly what was saved keeps csusernames in line with the copy field that the EditText restores itself. The "id" and "type" extras come from the launching intent, which the platform keeps across recreation, so they need no saving. XtspActivity still starts this screen with request 9007 and gets the same RESULT_OK behaviour.

A few comments have to change with this. The imgpath note said the path stays empty until a 936 result arrives, and it is now also carried over recreation. The comment above the duplicate filter said it needs message_9016 loaded, and it now says callers guarantee that. The 7003 branch and the spinner listener get a comment for the new behaviour.

Tests should pin down several cases. A recreation with a typed opinion and a non-first option keeps both. A recreation after signing keeps imgpath, so Signature is still sent as Base64 of that path. A recreation after picking recipients makes a copy-only submit send the same CopyUserNames. A 7003 result delivered while message_9016 is null neither crashes nor loses the pick, and after the reply it yields the filtered list. Tapping submit before the reply shows the wait toast and posts nothing. Changing the spinner by hand still overwrites the opinion, as it does now.

@@ -74,11 +74,17 @@
 	private WebView wv_xjspmode;
 	/**
 	 * Path of the signature image returned by the signature screen; stays empty until a 936 result
-	 * arrives, and is converted to Base64 only when a decision is submitted.
+	 * arrives (or is restored after recreation), and is converted to Base64 only when a decision is
+	 * submitted.
 	 */
 	private String imgpath = "";
 	private EditText xtsp_edi_clyj, xtsp_edi_csr;
 	private Spinner xtsp_spin_cljg;
+	/**
+	 * Spinner position whose text was last copied into the opinion field; a report of the same
+	 * position (first layout, or the spinner restoring itself) must not overwrite the opinion.
+	 */
+	private int lastCljgPosition = -1;
 	/**
 	 * Defaults to "0" when no "id" extra is present; sent as IdentificationNumber in the load
 	 * request.
@@ -97,6 +103,14 @@
 	private CheckBox box_tsxx, box_fsdx;
 	List<FujianList> fujianLists = new ArrayList<>();
 	private AAComAdapter<FujianList> fjadapter;
+
+	// Keys for the unsent draft kept across activity recreation.
+	private static final String STATE_CSXZ = "xtsp_state_csxz";
+	private static final String STATE_PENDING_CSXZ = "xtsp_state_pending_csxz";
+	private static final String STATE_CSUSERNAMES = "xtsp_state_csusernames";
+	private static final String STATE_IMGPATH = "xtsp_state_imgpath";
+	private static final String STATE_CLJG = "xtsp_state_cljg";
+	private static final String STATE_CLYJ = "xtsp_state_clyj";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,42 @@
 		// initView must run before initData, because the load callback writes into the views and
 		// adapters created there.
 		initView();
+		// A recreated screen (rotation, or the process being rebuilt while the picker or the
+		// signature screen was open) gets its unsent draft back before the record is reloaded.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initData(true);
+	}
+
+	/**
+	 * Puts back the copy selection, signature path, chosen result and opinion saved by
+	 * onSaveInstanceState. Must run after initView, which creates the spinner and opinion field.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedCsxz = state.getString(STATE_CSXZ);
+		if (savedCsxz != null) {
+			csxz = savedCsxz;
+		}
+		pendingCsxz = state.getString(STATE_PENDING_CSXZ);
+		ArrayList<String> savedUsers = state.getStringArrayList(STATE_CSUSERNAMES);
+		if (savedUsers != null) {
+			csusernames.clear();
+			csusernames.addAll(savedUsers);
+		}
+		String savedPath = state.getString(STATE_IMGPATH);
+		if (savedPath != null) {
+			imgpath = savedPath;
+		}
+		int position = state.getInt(STATE_CLJG, -1);
+		if (position >= 0 && position < xtsp_spin_cljg.getCount()) {
+			lastCljgPosition = position;
+			xtsp_spin_cljg.setSelection(position);
+		}
+		String savedOpinion = state.getString(STATE_CLYJ);
+		if (savedOpinion != null) {
+			xtsp_edi_clyj.setText(savedOpinion);
+		}
 	}
 
 	private void initView() {
@@ -144,6 +193,12 @@
 		xtsp_spin_cljg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Only a real change of option rewrites the opinion; the spinner re-reporting the
+				// option already applied leaves a typed or restored opinion alone.
+				if (position == lastCljgPosition) {
+					return;
+				}
+				lastCljgPosition = position;
 				xtsp_edi_clyj.setText(xtsp_spin_cljg.getSelectedItem().toString());
 			}
 
@@ -154,6 +209,7 @@
 		// Seeds the opinion field with the first option straight away instead of waiting for the
 		// listener to fire.
 		xtsp_edi_clyj.setText(xtsp_spin_cljg.getSelectedItem().toString());
+		lastCljgPosition = xtsp_spin_cljg.getSelectedItemPosition();
 		xtsp_btnbj = getBtn(R.id.xtsp_btnbj);
 		appVersion = CommonClass.getappVersion(this);
 		if (appVersion.equals("政务版")) {
@@ -306,6 +362,13 @@
 					iv_xq_qianming.setVisibility(View.GONE);
 				}
 				adapter.resetData(message_9016.Processing);
+				// A picker result that came back before this reply (e.g. after recreation) is
+				// applied now, against the freshly loaded copy users.
+				if (pendingCsxz != null) {
+					String picked = pendingCsxz;
+					pendingCsxz = null;
+					applyCopySelection(picked);
+				}
 			}
 
 			public void onFailure() {
@@ -330,6 +393,12 @@
 			}
 
 			if (view == xtsp_btnbj) {
+				// Both submits need the loaded record; until the reply arrives the user is asked
+				// to wait instead.
+				if (message_9016 == null) {
+					ShowDialog.showToast(myActivity, "正在获取数据，请稍候");
+					return;
+				}
 				// The input block's visibility acts as the mode switch: visible means a decision
 				// submit, gone means a copy-only submit.
 				if (lin_cl.getVisibility() == View.VISIBLE) {
@@ -362,6 +431,26 @@
 	 * JSON map from the picker, with user names as keys and display names as values.
 	 */
 	String csxz = "";
+	/**
+	 * Picker JSON that arrived while message_9016 was not loaded yet; applied by the load reply.
+	 */
+	private String pendingCsxz = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent draft so a recreated screen can restore it in onCreate.
+		outState.putString(STATE_CSXZ, csxz);
+		outState.putString(STATE_PENDING_CSXZ, pendingCsxz);
+		outState.putStringArrayList(STATE_CSUSERNAMES, new ArrayList<String>(csusernames));
+		outState.putString(STATE_IMGPATH, imgpath);
+		if (xtsp_spin_cljg != null) {
+			outState.putInt(STATE_CLJG, xtsp_spin_cljg.getSelectedItemPosition());
+		}
+		if (xtsp_edi_clyj != null) {
+			outState.putString(STATE_CLYJ, getEtText(xtsp_edi_clyj));
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,47 +460,62 @@
 		// untouched.
 		if (resultCode == myActivity.RESULT_OK) {
 			if (requestCode == 7003) {
-				csxz = data.getStringExtra("ryxz");
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map = GsonUtil.GsonToMaps(csxz);
-				String csUserName = "";
-				String csRealName = "";
-				// Drops picked users who are already copy users. Example: existing copy user with
-				// UserName a and RealName A, picked {a:A, b:B}, gives csusernames [b], field text
-				// "B" and a toast naming "A,". This needs message_9016 to be loaded already.
-				for (int j = 0; j < message_9016.CopyUsers.size(); j++) {
-					if (map.containsKey(message_9016.CopyUsers.get(j).UserName)) {
-						csRealName += message_9016.CopyUsers.get(j).RealName + ",";
-						map.remove(message_9016.CopyUsers.get(j).UserName);
-					}
-				}
-				// 新的选择替换之前的抄送人员
-				csusernames.clear();
-				Set set = map.entrySet();
-				// 遍历键值对对象的集合，得到每一个键值对对象
-				for (Object obj : set) {
-					// 强转
-					Map.Entry<String, String> en = (Map.Entry<String, String>) obj;
-					csusernames.add(en.getKey());
-					csUserName += en.getValue() + ",";
-				}
-				if(TextUtils.isEmpty(csUserName)){
-					xtsp_edi_csr.setText(csUserName);
-				}else{
-					// Removes the trailing comma that the loop appends after each name.
-					xtsp_edi_csr.setText(csUserName.subSequence(0, csUserName.length() - 1));
-				}
-				if (!TextUtils.isEmpty(csRealName)) {
-					ShowDialog.showToast(myActivity, "重复抄送人员："+csRealName+"已自动去除");
-					// csxz is rewritten only when duplicates were removed, so the next picker
-					// launch no longer preselects them.
-					csxz = GsonUtil.GsonString(map);
+				String picked = data.getStringExtra("ryxz");
+				// Duplicate removal needs the loaded record; if it is not back yet (typically
+				// right after recreation) the pick waits for the load reply.
+				if (message_9016 == null) {
+					pendingCsxz = picked;
+				} else {
+					applyCopySelection(picked);
 				}
 			}
 			// Only the signature result checks data for null before reading the path.
 			if (requestCode == 936 && data != null) {
 				imgpath = data.getStringExtra("path");
 			}
+		}
+	}
+
+	/**
+	 * Replaces the copy selection with the picker JSON, minus users who are already copy users.
+	 * Callers run this only once message_9016 is loaded.
+	 */
+	private void applyCopySelection(String picked) {
+		csxz = picked;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map = GsonUtil.GsonToMaps(csxz);
+		String csUserName = "";
+		String csRealName = "";
+		// Drops picked users who are already copy users. Example: existing copy user with
+		// UserName a and RealName A, picked {a:A, b:B}, gives csusernames [b], field text
+		// "B" and a toast naming "A,".
+		for (int j = 0; j < message_9016.CopyUsers.size(); j++) {
+			if (map.containsKey(message_9016.CopyUsers.get(j).UserName)) {
+				csRealName += message_9016.CopyUsers.get(j).RealName + ",";
+				map.remove(message_9016.CopyUsers.get(j).UserName);
+			}
+		}
+		// 新的选择替换之前的抄送人员
+		csusernames.clear();
+		Set set = map.entrySet();
+		// 遍历键值对对象的集合，得到每一个键值对对象
+		for (Object obj : set) {
+			// 强转
+			Map.Entry<String, String> en = (Map.Entry<String, String>) obj;
+			csusernames.add(en.getKey());
+			csUserName += en.getValue() + ",";
+		}
+		if(TextUtils.isEmpty(csUserName)){
+			xtsp_edi_csr.setText(csUserName);
+		}else{
+			// Removes the trailing comma that the loop appends after each name.
+			xtsp_edi_csr.setText(csUserName.subSequence(0, csUserName.length() - 1));
+		}
+		if (!TextUtils.isEmpty(csRealName)) {
+			ShowDialog.showToast(myActivity, "重复抄送人员："+csRealName+"已自动去除");
+			// csxz is rewritten only when duplicates were removed, so the next picker
+			// launch no longer preselects them.
+			csxz = GsonUtil.GsonString(map);
 		}
 	}
 
